The duration table is only available as a fixed-width plain-text layout. That suits printing, but anyone who wants the numbers in a spreadsheet or another program has to cut the columns apart by character position. The header data is also spread over lines that are interleaved with a large block letter. Please offer a semicolon-separated (CSV) variant of the same table, with the same header data and the same rows and columns, that a caller can choose instead. Existing callers must keep getting exactly today's text output.

Today the view builds the model data once in the private writeTo(PrintStream) and then renders it in one fixed way. writeKopf prints a header block whose field positions depend on Padding.rightPad widths and on the five rows of the large Q or W letter from parameterBig. writeDauertabellen then prints one line per day label of Dauerzahlen.AlleTage: the label is padded to 15 characters, followed by the five value columns padded to 18, 11, 14, 10 and 10 characters. contentType answers "text/plain". That layout is built to be read on paper. For any machine consumer it is awkward, because the columns can only be separated by position and the header values have to be fished out of lines that also carry pieces of the letter drawing.

The data is already complete. The DauertabelleRenderModel supplies every cell as a formatted string and TabellenHeaderRenderModel supplies every header field. Nothing new has to be loaded or computed. The missing piece is a second rendering of the same two models. That tells me where the change belongs: in this view, next to writeKopf and writeDauertabellen, and not in the model classes or in a separate view class. A separate class would have to repeat the whole loading sequence in writeTo, meaning the NHN transform, the loading interval, the failure years and the year count. That sequence has subtle parts, such as the interval running from the start of Abflussjahr(startYear) to the end of Kalenderjahr(endYear), and two copies of it would drift apart.

So I give the view a format choice as a public nested enum Format with TEXT and CSV, stored in a final field. The existing six-argument constructor stays and delegates to a new seven-argument one with Format.TEXT. The handler builds the view with the six-argument form, so it keeps the text output exactly as today without any change on its side. A caller who wants CSV passes Format.CSV. I compare with format == Format.CSV everywhere rather than switching on the enum, so a null format quietly behaves like TEXT instead of throwing.

In writeTo(PrintStream) only the two rendering calls branch. The loading code above them is shared. The header is still written before the try in both formats, so the existing comment about the header appearing ahead of an error message stays true. Inside the try, writeCsvZeilen replaces writeDauertabellen for CSV. The catch still calls writeErrorMessage unchanged, so its text stays identical in both formats. In a CSV file it simply shows up as two lines below the rows. I keep the text the same because clients may already look for "FEHLER:".

The five value columns and their order are currently spelled out in five nearly identical print lines, and a comment warns that the widths must be changed together with the titles. A second format would add a second place that has to list the same columns in the same order. I move the order into one static array SPALTEN, which lists abflussjahr, kalenderjahr, obereHüllwerte, mittlereWerte and untereHüllwerte, plus a parallel array SPALTENBREITEN_TEXT of 18, 11, 14, 10 and 10. writeDauertabellen then loops over these arrays. For each column it still calls Padding.leftPadAdaptSpaces with the same value and the same width, in the same order, and the day label is still Padding.leftPad(tag, 15). The text output is therefore byte for byte what it is now. I adjust the comment there so it names the width 15 and SPALTENBREITEN_TEXT as the things to keep in step with the titles in writeKopf.

The separator is a semicolon, held in CSV_TRENNZEICHEN. The values come from a WertFormatierer and probably use a decimal comma, since the rest of the output is German. With a comma separator every value would be split. The semicolon is also what spreadsheet programs in such locales expect.

Each cell passes through csvFeld. Null becomes an empty field. Everything else is trimmed first, because the text path uses leftPadAdaptSpaces, which suggests the formatted values can carry alignment spaces, and the header accessors take a width argument of 12 and probably pad as well. After trimming, a field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, as usual in CSV. Values such as a river name or a data source are free text, so a semicolon in them is entirely possible. Take a Gewässer value of Alte Elbe; Seitenarm. The text header prints it verbatim after "Gewässer  : ", while the CSV line reads Gewässer;"Alte Elbe; Seitenarm". Without the quoting, that line would seem to have three fields.

The header block in CSV is written by writeCsvKopf as label/value lines. It carries the same fields writeKopf shows: Standort, Nr., Gewässer, Teilgebiet, AEo, PNP, Lage, Datenstand, Pegelbetreiber, Herausgeber and Quelle. Then come a line with "Unterschrittene " plus the plural parameter name and, as its value, the long unit text from AbflussOderWasserstand.fromParameter(parameter).einheitLang(wasserstandBezugshöhe). A line Reihe holds hydrologicalYears.representation() and a line Abflussjahre holds the year count after subtracting failure years. The large letter is left out, because it is only decoration and would be noise in a data file. An empty line separates this block from the table, so a reader can skip the metadata by looking for the first blank line. The unit and the year-range representation are wrapped in String.valueOf, because in writeKopf they are only ever joined into strings, so I do not rely on their exact return type.

The table part starts with a title row: Unterschreitungstage, then "Abflussjahr " and "Kalenderjahr " each followed by endYear, then Obere Hüllwerte, Mittlere Werte and Untere Hüllwerte. That matches the three title lines of the text header, where endYear also labels both year columns. After it comes one record per day label, in the same order as Dauerzahlen.AlleTage, with the label first and then the five cells in SPALTEN order. Both renderings look up cells through the same BiFunction on dauertabelleRenderModel.model(spalte, Dauerzahlen.AlleTage).get(tag), so both formats read exactly the same cells.

As an example, suppose the model gives the day label 10 a mittlereWerte cell consisting of "12,5" with leading spaces, and a dash in the kalenderjahr column for a missing value. In text mode that line stays as it is today: "10" right-aligned in 15 characters, and the values right-aligned in their widths, the mean in 10 characters. In CSV mode the record starts with 10, has the dash alone in the third field, and 12,5 without spaces in the fifth. The comma inside 12,5 needs no quoting, because only the semicolon is the separator. A header line whose value is null, for instance a missing Quelle, comes out in CSV as Quelle followed by a semicolon and nothing else.

contentType answers "text/csv" in CSV mode and "text/plain" otherwise, so a browser or client can hand the file to a spreadsheet program. I leave name() and charset() unchanged. The name is probably used for routing or file naming elsewhere, and UTF-8 suits both formats because of the umlauts in labels like Gewässer and Hüllwerte. The public writeTo(OutputStream) stays as it is: it still flushes without closing, whatever the format.

Edge cases: a failure while building the render model still leaves the complete header block in the output, followed by the unchanged error lines, in both formats. A table with an empty day list yields only the header block, the blank line and the title row in CSV. Line endings come from println, exactly as in the text format.

A test should pin down three things. First, the six-argument constructor produces exactly today's text, so the loop with SPALTEN and SPALTENBREITEN_TEXT matches the former five print calls. Second, the CSV output has six fields in the title row and in every record, with a quoted field when a header value contains a semicolon or a quote. Third, contentType returns text/csv only for Format.CSV and text/plain for TEXT and for null.

@@ -31,10 +31,36 @@
 import org.joda.time.Interval;
 
 /**
- * Plain-text duration table for one station and parameter over a series of years. It writes a
- * fixed-width header block, then one line per entry of the day list with five value columns.
+ * Duration table for one station and parameter over a series of years. In the text format it
+ * writes a fixed-width header block, then one line per entry of the day list with five value
+ * columns. In the CSV format it writes the same header data as label/value rows and the same
+ * lines as semicolon-separated records.
  */
 public class Dauertabelle implements OutputView {
+
+  /**
+   * Layout of the output. TEXT is the fixed-width table for printing, CSV a semicolon-separated file
+   * for spreadsheets and further processing.
+   */
+  public enum Format {
+    TEXT, CSV
+  }
+
+  /**
+   * Value columns in output order, shared by both formats so that they cannot drift apart.
+   */
+  private static final DauertabelleRenderModel.Spalte[] SPALTEN = { DauertabelleRenderModel.Spalte.abflussjahr, DauertabelleRenderModel.Spalte.kalenderjahr,
+      DauertabelleRenderModel.Spalte.obereHüllwerte, DauertabelleRenderModel.Spalte.mittlereWerte, DauertabelleRenderModel.Spalte.untereHüllwerte };
+
+  /**
+   * Text-format widths of the columns in SPALTEN, in the same order.
+   */
+  private static final int[] SPALTENBREITEN_TEXT = { 18, 11, 14, 10, 10 };
+
+  /**
+   * Field separator of the CSV format. A semicolon, because formatted values may use a decimal comma.
+   */
+  private static final String CSV_TRENNZEICHEN = ";";
 
   private final Parameter parameter;
   private final Abflussjahresreihe hydrologicalYears;
@@ -42,18 +68,31 @@
   private final long messstellenNummer;
   private final long benutzerId;
   private final WasserstandBezugshuf6he wasserstandBezugshöhe;
+  private final Format format;
   /**
    * Not final: it is rebuilt on every write, before the header and values are loaded.
    */
   private NHNTransformationOfTimestampedValues nhntransform;
 
+  /**
+   * Creates the table in the fixed-width text format.
+   */
   public Dauertabelle(final long messstellenNummer, final Parameter parameter, final long benutzerId, final Abflussjahresreihe hydrologicalYears, final DatenRepository source, final WasserstandBezugshuf6he wasserstandBezugshöhe) {
+    this(messstellenNummer, parameter, benutzerId, hydrologicalYears, source, wasserstandBezugshöhe, Format.TEXT);
+  }
+
+  /**
+   * Creates the table in the given format. A null format gives the text format.
+   */
+  public Dauertabelle(final long messstellenNummer, final Parameter parameter, final long benutzerId, final Abflussjahresreihe hydrologicalYears, final DatenRepository source, final WasserstandBezugshuf6he wasserstandBezugshöhe,
+      final Format format) {
     this.messstellenNummer = messstellenNummer;
     this.parameter = parameter;
     this.hydrologicalYears = hydrologicalYears;
     this.source = source;
     this.benutzerId = benutzerId;
     this.wasserstandBezugshöhe = wasserstandBezugshöhe;
+    this.format = format;
   }
 
   private void writeTo(final PrintStream out) throws Exception {
@@ -80,8 +119,12 @@
 
     // The header is written before the try, so it appears even when building the table fails and
     // only the error message follows.
-    writeKopf(out, header,
-        endYear, numberOfYears);
+    if (format == Format.CSV) {
+      writeCsvKopf(out, header, numberOfYears);
+    } else {
+      writeKopf(out, header,
+          endYear, numberOfYears);
+    }
 
     // Exceptions from building or rendering the table end up in the output instead of propagating.
     // Table lines already printed stay in the output ahead of the message.
@@ -89,7 +132,11 @@
       final DauertabelleRenderModel dauertabelleModel = new DauertabelleRenderModel(new Kalenderjahr(endYear), new Abflussjahr(endYear), hydrologicalYears, dauertabelle,
           AbflussOderWasserstand.fromParameter(parameter), new WertFormatierer("-", wasserstandBezugshöhe, false));
 
-      writeDauertabellen(out, dauertabelleModel);
+      if (format == Format.CSV) {
+        writeCsvZeilen(out, dauertabelleModel, endYear);
+      } else {
+        writeDauertabellen(out, dauertabelleModel);
+      }
     } catch (final Exception e) {
       writeErrorMessage(out, e);
     }
@@ -107,14 +154,12 @@
     // Each cell is looked up by column and by the day label of the AlleTage list.
     final BiFunction<DauertabelleRenderModel.Spalte, String, String> model = (spalte, tag) -> dauertabelleRenderModel.model(spalte, Dauerzahlen.AlleTage).get(tag);
     DauertabelleRenderModel.tage(Dauerzahlen.AlleTage).forEach(tag -> {
-      // The widths 15, 18, 11, 14, 10 and 10 line the values up under the column titles written at
-      // the end of writeKopf. Change them together.
+      // The width 15 of the day and SPALTENBREITEN_TEXT of the value columns line the values up under
+      // the column titles written at the end of writeKopf. Change them together.
       out.print(Padding.leftPad(tag, 15));
-      out.print(Padding.leftPadAdaptSpaces(model.apply(DauertabelleRenderModel.Spalte.abflussjahr, tag), 18));
-      out.print(Padding.leftPadAdaptSpaces(model.apply(DauertabelleRenderModel.Spalte.kalenderjahr, tag), 11));
-      out.print(Padding.leftPadAdaptSpaces(model.apply(DauertabelleRenderModel.Spalte.obereHüllwerte, tag), 14));
-      out.print(Padding.leftPadAdaptSpaces(model.apply(DauertabelleRenderModel.Spalte.mittlereWerte, tag), 10));
-      out.print(Padding.leftPadAdaptSpaces(model.apply(DauertabelleRenderModel.Spalte.untereHüllwerte, tag), 10));
+      for (int i = 0; i < SPALTEN.length; i++) {
+        out.print(Padding.leftPadAdaptSpaces(model.apply(SPALTEN[i], tag), SPALTENBREITEN_TEXT[i]));
+      }
       out.println();
     });
   }
@@ -157,6 +202,67 @@
     out.println("           tage             " + endYear + "      " + endYear + "        Hüllwerte    Werte  Hüllwerte");
   }
 
+  private void writeCsvKopf(final PrintStream out, final TabellenHeaderRenderModel header, final int numberOfYears) {
+    // The same data as writeKopf, one label/value pair per line and without the large letter.
+    csvZeile(out, "Dauertabelle");
+    csvZeile(out, "Standort", header.wertFür(TabellenHeaderRenderModel.felder.pegel));
+    csvZeile(out, "Nr.", header.wertFür(TabellenHeaderRenderModel.felder.nr));
+    csvZeile(out, "Gewässer", header.wertFür(TabellenHeaderRenderModel.felder.gewässer));
+    csvZeile(out, "Teilgebiet", header.wertFür(TabellenHeaderRenderModel.felder.teilgebiet));
+    csvZeile(out, "AEo", header.einzugsgebietFürAusgabe(12));
+    csvZeile(out, "PNP", header.nullpunktFürAusgabe(12));
+    csvZeile(out, "Lage", header.lageFürAusgabe(12));
+    csvZeile(out, "Datenstand", header.wertFür(TabellenHeaderRenderModel.felder.datenstand));
+    csvZeile(out, "Pegelbetreiber", header.wertFür(TabellenHeaderRenderModel.felder.pegelbetreiber));
+    csvZeile(out, "Herausgeber", header.wertFür(TabellenHeaderRenderModel.felder.herausgeber));
+    csvZeile(out, "Quelle", header.wertFür(TabellenHeaderRenderModel.felder.quelle));
+    csvZeile(out, "Unterschrittene " + parameter.namePlural(), String.valueOf(AbflussOderWasserstand.fromParameter(parameter).einheitLang(wasserstandBezugshöhe)));
+    csvZeile(out, "Reihe", String.valueOf(hydrologicalYears.representation()));
+    csvZeile(out, "Abflussjahre", String.valueOf(numberOfYears));
+    // An empty line separates the header block from the table.
+    out.println();
+  }
+
+  private void writeCsvZeilen(final PrintStream out, final DauertabelleRenderModel dauertabelleRenderModel, final int endYear) {
+    final BiFunction<DauertabelleRenderModel.Spalte, String, String> model = (spalte, tag) -> dauertabelleRenderModel.model(spalte, Dauerzahlen.AlleTage).get(tag);
+    // Column titles in the order of SPALTEN. endYear labels both the hydrological-year and the
+    // calendar-year column, as in the text format.
+    csvZeile(out, "Unterschreitungstage", "Abflussjahr " + endYear, "Kalenderjahr " + endYear, "Obere Hüllwerte", "Mittlere Werte", "Untere Hüllwerte");
+    DauertabelleRenderModel.tage(Dauerzahlen.AlleTage).forEach(tag -> {
+      final String[] felder = new String[SPALTEN.length + 1];
+      felder[0] = tag;
+      for (int i = 0; i < SPALTEN.length; i++) {
+        felder[i + 1] = model.apply(SPALTEN[i], tag);
+      }
+      csvZeile(out, felder);
+    });
+  }
+
+  private static void csvZeile(final PrintStream out, final String... felder) {
+    final StringBuilder zeile = new StringBuilder();
+    for (int i = 0; i < felder.length; i++) {
+      if (i > 0) {
+        zeile.append(CSV_TRENNZEICHEN);
+      }
+      zeile.append(csvFeld(felder[i]));
+    }
+    out.println(zeile);
+  }
+
+  // Values are trimmed, because formatted values and header fields may carry padding meant for the
+  // fixed-width layout. A field holding the separator, a quote or a line break is quoted, with inner
+  // quotes doubled.
+  private static String csvFeld(final String wert) {
+    if (wert == null) {
+      return "";
+    }
+    final String getrimmt = wert.trim();
+    if (getrimmt.contains(CSV_TRENNZEICHEN) || getrimmt.contains("\"") || getrimmt.contains("\n") || getrimmt.contains("\r")) {
+      return "\"" + getrimmt.replace("\"", "\"\"") + "\"";
+    }
+    return getrimmt;
+  }
+
   @Override
   public String name() {
     return "Dauertabelle";
@@ -164,7 +270,7 @@
 
   @Override
   public String contentType() {
-    return "text/plain";
+    return format == Format.CSV ? "text/csv" : "text/plain";
   }
 
   @Override
